Category titles are translated, and some languages need far more room than others. When a title is wider than its cell in the category table, the user sees only the part that fits and has no way to read the rest short of widening the column. Categories whose names begin alike then become hard to tell apart. Resting the mouse on a cut-off title should show the whole translated title as a tooltip. Titles that already fit, and empty cells, should not gain a tooltip, so that hovering stays quiet when there is nothing more to learn.

The renderer puts the translated category title into the label with setText and does nothing more about its length. A JLabel that is painted into a rectangle narrower than its text shortens the text with an ellipsis, so the end of a long title is simply lost on screen. How long a title is depends on what LanguageManager returns for category.getTitle(), so a column width that suits one language may well be too small for another. Nothing in the renderer gives the user a second way to the full text.

Swing already has the route I need. When the mouse rests over a JTable, the table prepares the renderer for the cell under the pointer and then asks that component for getToolTipText with a mouse event translated to the cell. If the renderer answers null, the table falls back to its own tooltip text. So the renderer is the right place for the answer, and neither the table nor the selector has to know about it. JTable registers itself with the tooltip manager, so no extra registration is needed either.

The obvious alternative is to call setToolTipText with the title each time a cell is rendered. I decide against it for two reasons. It would show a tooltip for every category, including those that can be read in full, and that is noise. It would also do tooltip work on every paint of every row, when the answer only matters on a hover. Overriding getToolTipText(MouseEvent) keeps the measurement to the moment when the table really asks.

The difficulty with answering late is the width. At the time of the question the renderer has not necessarily been given the bounds of the cell, because the table sizes it only while painting, so getWidth() could still describe some other cell or nothing at all. I therefore record the width while getTableCellRendererComponent runs, since the table, row and column are all at hand there. The table always prepares the renderer immediately before asking for the tip, so the recorded width and the label's current text belong to the same cell, even though one renderer instance serves them all.

For the width itself I use getCellRect(row, column, false). The false argument leaves out the spacing between cells, and this is the same rectangle the table paints the renderer into. Using the bare column width instead would overstate the room by the column margin and miss titles that are cut by a pixel or so. On the other side of the comparison I take getPreferredSize().width, which the label computes from its current text, font and border insets. Measuring the string with font metrics alone would forget the border that setBorder has just installed.

Take a column 100 pixels wide with a column margin of 1, and a border that takes one pixel on each side. The cell rectangle is 99 wide. A title whose text measures 118 pixels has a preferred width of 120. Today the label shows a shortened form and its tooltip text is null, so a hover yields at most whatever the table offers as its own. With the new behaviour 120 is greater than 99 and the tip is the full title. A title that measures 60 pixels has a preferred width of 62, which is not greater than 99, so the renderer still answers null and the table's fallback applies as before.

Some edges deserve care. The comparison is strict, so a title that needs exactly the 99 pixels available counts as fitting, which is correct because nothing is cut. A null category gives an empty label, and in an extremely narrow column the border alone could exceed the cell, so an empty title is ruled out first instead of producing a blank tooltip. A null table works today, because this part of the method never touches it; I keep that working by treating the cell as unlimited in width, which means nothing is ever clipped. When the title is not clipped I defer to super.getToolTipText(event), so a tooltip set on the renderer by other code is still honoured.

Nothing about how a cell looks has to change. The text, the colours and the border are set by the same statements, and the new method only reads the label's state. The class comment should mention the tooltip, because it sums up what the renderer presents.

A test should build a one-column JTable with a known column width, prepare the renderer for a long and a short title, and call getToolTipText with a mouse event. It should pin the full translated title in the first case and null in the second, then widen the column and see the first tip disappear. It should also render the long title and then the short one with the same instance, to prove that no tip carries over, and check that a null category gives null. Whether a DiagramTypeSelector can be created cheaply in such a test still has to be checked.

@@ -2,12 +2,13 @@
  * Renders a diagram category as a one-cell label showing its translated title, colored to show
  * selection and whether the owning selector is active. The owner's focus and any open menu
  * together decide whether a selected row gets the strong selection colors or a muted panel
- * background.
+ * background. A title that is too wide for its cell is offered in full as a tooltip.
  */
 package app.catalog;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +29,13 @@
      */
     private DiagramTypeSelector owner;
     
+    /**
+     * Width in pixels of the cell rendered last, without the spacing between cells. The table
+     * prepares the renderer right before it asks for a tooltip, so this is then the width of the
+     * cell under the mouse.
+     */
+    private int cellWidth;
+    
     public CategoryCellRenderer(DiagramTypeSelector owner_)
     {
         super();
@@ -47,6 +55,11 @@
         DiagramCategory category = (DiagramCategory)object;
         // A null value shows as an empty label instead of failing.
         setText((category == null) ? "" : LanguageManager.getInstance().translate(category.getTitle()));
+        
+        // The label's own bounds are set only for painting, so the width is taken from the table.
+        // Without a table there is no cell that could cut the title off.
+        cellWidth = (table == null) ? Integer.MAX_VALUE : 
+                table.getCellRect(row, column, false).width;
 
         MenuElement[] menuElements = MenuSelectionManager.defaultManager().getSelectedPath();
         
@@ -85,4 +98,36 @@
         
         return this;
     }
+    
+    /**
+     * Returns the full title if the cell rendered last cuts it off. Otherwise the answer is the
+     * label's regular tooltip, normally null, which lets the table fall back to its own.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        if (isTitleClipped())
+        {
+            return getText();
+        }
+        
+        return super.getToolTipText(event);
+    }
+    
+    /**
+     * Tells whether the current title needs more room than the cell rendered last has.
+     */
+    private boolean isTitleClipped()
+    {
+        String title = getText();
+        
+        // In a very narrow column the border alone may not fit, but an empty title has nothing
+        // to show.
+        if (title == null || title.length() == 0)
+        {
+            return false;
+        }
+        
+        // The preferred width covers the text in the current font and the insets of the border.
+        return getPreferredSize().width > cellWidth;
+    }
 }
